When sending a message fails, this chat row gives little to go on and can misbehave. If no avatar bitmap can be produced, the row silently keeps whatever background it had before. The resend confirmation can be shown on a window that is going away, which can crash the screen. The send error and resend paths log almost nothing about which message failed or what state it was in.

Failures in the sent-message row should be handled safely and leave a useful trace. Nothing that works today should change.

This view is the base for rows the user sent. Its failure handling is the weakest part. bind reads message.state, shows the failure icon for state 3, and draws the avatar. The three send callbacks only log a fixed string and post a refresh. showResendDialog builds an AlertDialog once and calls show() on it. Each of these has a failure case that is either unhandled or silent.

The avatar first. bind asks UserPhotoCache for the login user's photo. If there is none, it decodes AppResources.DrawableRes.defaultAvatar. The comment in that branch admits that when decoding yields null, "the background keeps whatever this view showed before". Rows are reused through setMessage, so this is not harmless. On a first bind the frame is drawn over no avatar at all. On a reused row the background is whatever an earlier bind left, possibly drawn for an earlier login name. Nothing is logged, so nobody can tell why an avatar is missing or wrong.

There is a second, smaller gap. The cached-photo branch passes the result of ImageUtil.toRoundBitmap straight into new BitmapDrawable without looking at it. I want one rule for every path. Either a round avatar bitmap exists and becomes the background, or the background is cleared and the reason is logged. I will restructure the block so the fallback decode runs only when the cache gives nothing. Rounding then happens once, on whichever bitmap was found. A single check on the rounded result decides between setting the drawable and clearing it with setBackgroundDrawable(null).

I prefer this to adding another nested null check in the else branch. A nested check would duplicate the rounding call a third time and still leave the cached-photo path unchecked. The old comment about keeping the previous background becomes false, so it goes. A new comment says the background is cleared so a reused row never shows a stale avatar.

Take an example where the cache has no photo for the login name and decodeResource returns null. Today the background is left alone: nothing on a fresh row, the previous avatar on a reused one. With the new lines two lines are logged. One says no cached photo was found and the default is being used. The other says the avatar bitmap is unavailable. The background is then set to null and only the frame shows.

Now take the case where the cache does return a photo. Both before and after, the rounded bitmap becomes the background, so the common path behaves the same.

The resend dialog is the riskier case. The context is typically an Activity. A row can still call showResendDialog after that activity has started finishing, for example from a late tap. Dialog.show() on a window whose token is gone throws WindowManager.BadTokenException, which is an unchecked exception. showResendDialog is final, and a subclass calls it from its own handling, so an uncaught exception here takes down the whole screen.

The fix has two parts. First, return early with a log line when the context is an Activity that reports isFinishing(). Second, wrap show() in a try that catches WindowManager.BadTokenException and logs its message. The finishing check alone is not enough, because the token can become invalid in ways isFinishing does not report. The catch alone would still build a dialog for an activity we already know is going away. Skipping the dialog is the right failure mode. The message stays in state 3 with its failure icon visible, and the user can still tap the icon. That tap goes through ResendClickListener to resend() without any dialog. Building the dialog lazily and reusing it does not change.

I considered also refusing to show the dialog unless message.state is 3. I am not doing that, because subclasses may rely on calling showResendDialog in cases I have not checked. Changing when the dialog appears is a behaviour change beyond error handling.

For diagnostics, onError now logs message.getMsgType() and message.state along with the existing "send msg error" text. The same prefix is kept, so existing log filters still match. The state is worth logging because it shows whether the item already reached 3 when the callback ran, and bind keys the failure icon on exactly that value. message is safe to read here. setMessage removes this view from the old message before switching, so a callback only reaches a view that still holds its message.

resend() today only re-registers the listener. Subclasses call it and then send again, and ResendClickListener and ResendConfirmListener both call it. If it runs while the message is not in state 3, that is most likely a double send of an in-flight message. I will not block it, since the subclasses send after super.resend() returns and the method has no way to veto them. But I will log the current state when it is not 3, so such a case leaves a trace. The method comment is updated to say so.

refreshOnUi posts a NoopRunnable to handler. That handler is probably an android.os.Handler, whose post returns false when the looper is exiting. Today that return value is dropped, so a refresh that will never run gives no sign. I will check it and log when the post is refused. The three callbacks and the confirmed-resend path all go through this method, so one check covers them all. The comment listing the callers stays true.

Two imports are needed: android.app.Activity for the finishing check and android.view.WindowManager for the exception type. All new logging uses the file's existing Log.d with the "MessageRightCard" tag, in the same style as the existing lines.

A test should pin down five behaviours. With an empty cache and a default avatar that fails to decode, bind must leave a null background even when the row was bound before with a valid avatar. With a cached photo, the background must be the rounded bitmap as before. showResendDialog on a finishing Activity must return without showing or throwing. A BadTokenException from show() must be swallowed. onError on a message in state 3 must still lead to a posted refresh that shows the failure icon and hides the spinner.

@@ -8,6 +8,7 @@
  */
 package com.jd.lib.bing.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -94,16 +96,23 @@
         // The frame is drawn as the image, over the round avatar set as background.
         avatarView.setPadding(0, 0, 0, 0);
         avatarView.setImageResource(AppResources.DrawableRes.avatarFrame);
-        if (avatarBitmap != null) {
-            avatarView.setBackgroundDrawable(new BitmapDrawable(ImageUtil.toRoundBitmap(avatarBitmap, roundSize, roundSize)));
-        } else {
-            // Used when no photo is cached for the current login name. If decoding also yields
-            // null, the background keeps whatever this view showed before.
+        if (avatarBitmap == null) {
+            // Used when no photo is cached for the current login name.
+            Log.d("MessageRightCard", "no cached photo for current login, using default avatar");
             avatarBitmap = BitmapFactory
                     .decodeResource(context.getResources(), AppResources.DrawableRes.defaultAvatar);
-            if (avatarBitmap != null) {
-                avatarView.setBackgroundDrawable(new BitmapDrawable(ImageUtil.toRoundBitmap(avatarBitmap, roundSize, roundSize)));
-            }
+        }
+        Bitmap roundAvatar = null;
+        if (avatarBitmap != null) {
+            roundAvatar = ImageUtil.toRoundBitmap(avatarBitmap, roundSize, roundSize);
+        }
+        if (roundAvatar != null) {
+            avatarView.setBackgroundDrawable(new BitmapDrawable(roundAvatar));
+        } else {
+            // No usable avatar bitmap. Clear the background so a reused row never keeps the
+            // avatar it showed for an earlier message.
+            Log.d("MessageRightCard", "avatar bitmap unavailable, clearing avatar background");
+            avatarView.setBackgroundDrawable(null);
         }
 
         // Pairs with removeListener in setMessage, so state changes of the bound message refresh
@@ -113,9 +122,14 @@
     }
 
     /**
-     * Only re-registers the listener; subclasses call this and then send the message again.
+     * Re-registers the listener and logs a resend of a message that is not in the failed state;
+     * subclasses call this and then send the message again.
      */
     protected void resend() {
+        if (message.state != 3) {
+            Log.d("MessageRightCard", "resend requested while state = " + message.state
+                    + ", type = " + message.getMsgType());
+        }
         message.addListener(this);
     }
 
@@ -130,6 +144,11 @@
     }
 
     protected final void showResendDialog() {
+        // A finishing activity no longer has a window the dialog could attach to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d("MessageRightCard", "resend dialog skipped, activity is finishing");
+            return;
+        }
         // The dialog is built once, on first use, and shown again for later failures.
         if (resendDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -138,7 +157,12 @@
             builder.setNegativeButton(android.R.string.cancel, new ResendCancelListener(this));
             resendDialog = builder.create();
         }
-        resendDialog.show();
+        try {
+            resendDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); the failure icon stays.
+            Log.d("MessageRightCard", "resend dialog could not be shown: " + e.getMessage());
+        }
     }
 
     @Override
@@ -155,7 +179,8 @@
 
     @Override
     public final void onError() {
-        Log.d("MessageRightCard", "send msg error");
+        Log.d("MessageRightCard", "send msg error, type = " + message.getMsgType()
+                + ", state = " + message.state);
         refreshOnUi();
     }
 
@@ -163,6 +188,8 @@
      * Called from all three send callbacks and after a confirmed resend.
      */
     final void refreshOnUi() {
-        handler.post(new NoopRunnable(this));
+        if (!handler.post(new NoopRunnable(this))) {
+            Log.d("MessageRightCard", "refresh not scheduled, handler looper is exiting");
+        }
     }
 }
